The loading indicator in the base screen is unreliable. It only appears when the given view is a group, so for an image or any other plain view nothing is shown at all. When it does appear, it is simply appended as the group's last child. In a linear layout that puts it after the existing children, often at an edge or off screen, and it can push the group's own content aside. Screens should be able to put a loading indicator over any view, centred on it, without changing that view's layout. The indicator should stay on the view if the view is laid out again.

Today showImageLoading first calls hideImageLoading. It then checks view instanceof ViewGroup and, only in that case, creates a ProgressBar and passes it to addView on the group with no layout params. Any other view falls through, and imageLoading stays null. The doc comment describes the indicator as shown "over the given view (inside it when it is a group)". The "over" part is never true for a non-group view, and for a group the result depends entirely on which kind of group it is.

The cause is that the indicator is placed inside the target's own view tree. A group decides how to lay out a new child. A vertical LinearLayout stacks it below its other children, a RelativeLayout without rules puts it at the top left, and a ConstraintLayout child with no constraints ends up at the origin. None of these is "over the view". Adding a child also changes the group's measured content, so the screen behind the indicator can shift. Plain views cannot take children at all, which is why that case does nothing.

I want the indicator to live in a layer above the window content instead of inside the target. The window's content view, found under android.R.id.content, is a FrameLayout in normal activities. A FrameLayout stacks its children, so a child added last draws on top of everything set by setContentView. I put a small FrameLayout there, size it to the target's bounds and place it at the target's position. Inside it sits a ProgressBar with Gravity.CENTER. That gives a centred indicator over any view, group or not, and leaves the target's layout untouched.

Position comes from getLocationInWindow on both the content frame and the target. The difference becomes the layer's leftMargin and topMargin, and getWidth and getHeight of the target become its width and height. I use Gravity.TOP | Gravity.LEFT rather than START for the layer. The margins are absolute window x offsets, and with START in a right-to-left layout FrameLayout would anchor the layer on the right while the margin was measured from the left.

For example, suppose the content frame sits at window (0, 75) and the target starts at (0, 200) and measures 1080 by 1500. The layer then gets leftMargin 0, topMargin 125, width 1080 and height 1500, and the spinner is drawn at that rectangle's centre. Under the present code, if that target is a vertical LinearLayout whose children already fill it, the ProgressBar is appended below the last child, outside the visible area. If the target is an ImageView, nothing is drawn at all. Under the new code both cases give the same centred spinner.

A target may not be laid out yet when showImageLoading is called, for example right after setContentView in onCreate. It can also change size later, when the keyboard opens or data arrives. So I attach a View.OnLayoutChangeListener to the target and reposition whenever its layout changes. If the target has not been measured yet, the first pass gives the layer width and height 0, and the next layout of the target corrects it. Changing the layer's layout params from inside onLayoutChange would request layout during a layout pass. So the listener only posts a Runnable on the target, after removing any earlier pending one so repeated layout passes do not queue duplicates. The Runnable calls positionImageLoading, which rechecks imageLoading, imageLoadingTarget and the layer's parent before touching anything.

The alternatives the code itself suggests are weaker. I could keep adding the ProgressBar to the group but give it layout params per group type. That would need special cases for each layout class, and it still would not help plain views. I could wrap the target in a new FrameLayout, but that means re-parenting a view. It breaks the target's own layout params and any ButterKnife bindings or references that expect the old parent. An overlay in the content frame touches nothing the screen owns.

One known limit is that the layout-change listener fires only when the target's own bounds change. If an ancestor scrolls, the target's position in the window moves without a layout change, and the layer stays where it was. Loading indicators are usually shown over fixed containers, and the one current use passes a screen's root view, so I accept that. The layer does not become clickable, so touches still pass through to the target as they do today with the ProgressBar.

hideImageLoading now also has to forget the target. It removes the layout-change listener and any pending positioning Runnable from the old target, clears imageLoadingTarget, and then does what it did before. That is, it removes imageLoading from whatever parent it has and sets it to null. The existing parent check still makes repeated calls, or a call before anything was shown, harmless. Since showImageLoading calls hideImageLoading first, there is still at most one indicator per activity. onDestroy calls hideImageLoading as well, so the target no longer holds this activity's listener and Runnable after the screen is gone.

For callers, the signatures of showImageLoading and hideImageLoading do not change. A null view still shows nothing, because the new guard returns early, just as instanceof rejected null before. The call that passes a search root view keeps compiling and now gets a spinner centred over that view instead of one appended inside it. If the content frame is ever not a FrameLayout, for instance in an unusual window setup, showImageLoading shows nothing and leaves imageLoading null, as it did for non-groups before. The doc comment on showImageLoading has to be rewritten, because "inside it when it is a group" stops being true. The comment about non-group views leaving imageLoading null moves to the new guard, with its new meaning.

Two new imports are needed, android.view.Gravity and android.widget.FrameLayout. View, ViewGroup and ProgressBar are already imported. The listener and Runnable are anonymous classes held in final fields, so removing them uses the same instances that were added.

A test should show an indicator over a plain View and check that a layer with one ProgressBar child is added to the content frame. It should check that the layer's margins and size equal the target's window offset and bounds. It should check that a ViewGroup target's child count does not change. It should relayout the target with a new size and confirm that the layer follows after the posted Runnable runs. Finally, calling hideImageLoading twice, or before any show, should not throw, and after hideImageLoading the layer should be gone and later relayouts of the old target should not recreate or move anything.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zalterix.log.AppManager;
@@ -32,6 +34,24 @@
     protected YXTPermissionsBuilder permissionsBuilder;
     private Unbinder unbinder;
     private View imageLoading;
+    // The view the indicator currently covers; its layout changes move the indicator along.
+    private View imageLoadingTarget;
+    private final Runnable imageLoadingPositioner = new Runnable() {
+        @Override
+        public void run() {
+            positionImageLoading();
+        }
+    };
+    private final View.OnLayoutChangeListener imageLoadingTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because changing the indicator's layout params inside a layout pass is not
+            // allowed.
+            v.removeCallbacks(imageLoadingPositioner);
+            v.post(imageLoadingPositioner);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Detaches the indicator's listener from its target.
+        hideImageLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -89,25 +111,65 @@
     }
 
     /**
-     * Shows a loading indicator over the given view (inside it when it is a group).
+     * Shows a loading indicator centered over the given view, whatever kind of view it is. The
+     * indicator lies in a layer above the content, so the view's own children and layout stay
+     * untouched, and it follows the view when the view is laid out again.
      */
     public void showImageLoading(View view) {
         // Removing the previous indicator first keeps at most one per activity.
         hideImageLoading();
-        // For a view that is not a group, no indicator is shown and imageLoading stays null.
-        if (view instanceof ViewGroup) {
-            imageLoading = new ProgressBar(this);
-            ((ViewGroup) view).addView(imageLoading);
+        View content = findViewById(android.R.id.content);
+        // The layer needs the window's content frame. Without a view or that frame no indicator is
+        // shown and imageLoading stays null.
+        if (view == null || !(content instanceof FrameLayout)) {
+            return;
         }
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // LEFT rather than START, because the margins are absolute window offsets.
+        ((FrameLayout) content).addView(overlay,
+                new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        imageLoading = overlay;
+        imageLoadingTarget = view;
+        view.addOnLayoutChangeListener(imageLoadingTracker);
+        positionImageLoading();
     }
 
     public void hideImageLoading() {
+        // The old target stops holding this activity's listener and any pending reposition.
+        if (imageLoadingTarget != null) {
+            imageLoadingTarget.removeOnLayoutChangeListener(imageLoadingTracker);
+            imageLoadingTarget.removeCallbacks(imageLoadingPositioner);
+            imageLoadingTarget = null;
+        }
         // The parent check lets hideImageLoading be called repeatedly, or before anything was
         // shown.
         if (imageLoading != null && imageLoading.getParent() != null) {
             ((ViewGroup) imageLoading.getParent()).removeView(imageLoading);
         }
         imageLoading = null;
+    }
+
+    /**
+     * Lays the indicator's layer exactly over its target, measured in window coordinates.
+     */
+    private void positionImageLoading() {
+        if (imageLoading == null || imageLoadingTarget == null
+                || !(imageLoading.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) imageLoading.getParent();
+        int[] parentLocation = new int[2];
+        int[] targetLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        imageLoadingTarget.getLocationInWindow(targetLocation);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageLoading.getLayoutParams();
+        params.width = imageLoadingTarget.getWidth();
+        params.height = imageLoadingTarget.getHeight();
+        params.leftMargin = targetLocation[0] - parentLocation[0];
+        params.topMargin = targetLocation[1] - parentLocation[1];
+        imageLoading.setLayoutParams(params);
     }
 
     @Override
